Tests that put their own server in place of the stand-in can only learn what the app sent by writing their own bookkeeping inside each handler. Each of them collects requests into a list of its own, reads the body itself and waits on that list. The test base should instead keep every request that reaches such a replacement server: its method, path, query, headers and body. Tests should be able to look up a form or query parameter by name and wait for a request to a given path. The handler must still be able to read the body as before.

The test base starts the stand-in server before each test, and `serve` lets a test swap in an `HttpServer` of its own on `ApiServer.PORT`. It binds a single context at "/" to whatever `HttpHandler` the test hands over. The base itself never looks at the exchanges that pass through. Once a test has called `serve`, the base has no idea what the app asked for, how often it asked, or with which parameters.

That pushes the work onto each test. One library test probably keeps a collection called `got` that its handler fills and then waits on with `until(() -> got.size() == 1)`. Every new test of a request the app makes would copy the same pattern. It would need its own thread-safe list, its own reading of the request body, and its own parsing of form fields. It is easy to get any of those slightly wrong, and the wrong version still compiles. The better home for this is the base class. It owns the replacement server and already owns the waiting loop in `until`.

So I want the base to record every exchange that reaches a server put in place by `serve`. It should keep the method, the path, the raw query, the request headers and the body as text. It should offer a way to ask for everything seen so far, and a way to wait for the first request to a given path. Each recorded request should answer `header(name)` and `param(name)`. The second covers the common case of checking a field the app sent.

The main trap is the body. `HttpExchange.getRequestBody()` is a one-shot stream. If the base reads it first, the test's handler gets an empty stream, and any test that parses the body in its handler would break. `HttpExchange.setStreams` exists for exactly this kind of filter. I read the body fully into a byte array and hand the exchange a `ByteArrayInputStream` over the same bytes. I pass null for the output stream so that one stays untouched. The handler then reads the identical body it would have read before. I could have installed a `Filter` on the context instead, but a filter needs a description and a chain call. Wrapping the handler in a lambda that records and then delegates is shorter and reads like the rest of the file.

I read the stream with a plain buffer loop rather than `readAllBytes`. That method only arrived in Java 9, and the loop does not depend on which JDK the Robolectric tests run under. The body is turned into a `String` as UTF-8 through `StandardCharsets`. The app's Chinese messages suggest text that is probably UTF-8 on the wire.

The requests are written on the server's dispatcher thread and read on the test thread, inside `until` and afterwards. A plain `ArrayList` would race, so the store is a `CopyOnWriteArrayList`. Iterating it from the test thread then never throws, even while the app is still sending. Writes are rare in a test, so copy-on-write costs nothing worth noting. `requests()` hands back a fresh `ArrayList` snapshot. A test can hold it and index into it without it changing under the assertion.

Waiting for a request reuses `until` rather than adding a second polling loop. `request(path)` calls `until` with a condition that looks for the first recorded request whose path matches, then returns it. The timeout and the failure message therefore stay exactly as `until` defines them. Because `until` also idles the main looper, the app's callbacks keep running while the test waits. That matters when a request is only sent after some UI step on the main thread.

For `param`, I look in the raw query first and then in the body, treating both as `application/x-www-form-urlencoded`. I split on '&', take the part before the first '=' as the key, and decode key and value with `URLDecoder` in UTF-8. A key with no '=' yields an empty string, and a missing key yields null. If the body is not form-encoded, for example JSON, a lookup by name probably just finds nothing and returns null. Malformed percent escapes make `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw text rather than letting a recorder inside a server thread blow up. I use the raw query from `getRawQuery()` so that decoding happens exactly once. The path comes from `getPath()`, which is already decoded and is what a test would write.

Headers are copied into a fresh `Headers` when the request is recorded. The exchange's own headers belong to the server and are not something to hold after the exchange ends. `Headers` already normalizes the case of keys in its own way, so `header("Content-Type")` and `header("content-type")` give the same first value.

An example: say the app posts to some path "/x" with query "v=2" and the body "phone=138&pw=a%20b". Under the present lines the handler sees that exchange and nothing else remembers it. Under the new lines, `request("/x")` returns a record with method "POST", query "v=2" and body "phone=138&pw=a%20b". On that record `param("pw")` gives "a b", `param("v")` gives "2" and `param("name")` gives null. The handler still reads "phone=138&pw=a%20b" from `getRequestBody()`. If the app never sends to "/x", `request("/x")` fails through `until` with "condition not met within 10 s".

Nothing callers use changes shape. `serve` keeps its signature and still stops the stand-in first, binds the same address and starts the replacement. `until`, `later`, `next`, `screen`, `open`, `click`, `dialog`, `press` and `message` stay as they are. The record list lives on the test instance, and JUnit makes a new instance per test, so nothing leaks between tests. Within one test, requests seen by an earlier `serve` stay in the list after a second `serve`. That is deliberate: everything the app sent to replacement servers during the test remains inspectable. Requests to the stand-in `ApiServer` are not recorded, because the base does not own its handlers.

A test of the helper itself should serve a handler that echoes the body it reads. It should check that the echo equals what was sent, which proves the body is replayed. It should also check that `param` decodes a percent-escaped value from the body and a plain one from the query, and that `request` waits until a request made from a background thread lands.

@@ -18,13 +18,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -38,6 +49,8 @@
 	protected static final String DB = "/data/data/com.raltenex.fqcarrecord/databases/";
 	protected ApiServer api;
 	private HttpServer other;
+	/** What the app has sent to servers put in place by serve, oldest first. */
+	private final List<Request> served = new CopyOnWriteArrayList<>();
 	protected SourcePanel sp;
 
 	@Before
@@ -47,11 +60,14 @@
 		api = ApiServer.start();
 	}
 
-	/** Puts another server in the stand-in's place. */
+	/** Puts another server in the stand-in's place; what the app sends it is kept for requests(). */
 	protected void serve(HttpHandler handler) throws IOException {
 		stopServer();
 		other = HttpServer.create(new InetSocketAddress("localhost", ApiServer.PORT), 0);
-		other.createContext("/", handler);
+		other.createContext("/", exchange -> {
+			record(exchange);
+			handler.handle(exchange);
+		});
 		other.start();
 	}
 
@@ -65,6 +81,41 @@
 			other.stop(0);
 			other = null;
 		}
+	}
+
+	/** Keeps what the app sent, and gives the handler the same body to read. */
+	private void record(HttpExchange exchange) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream in = exchange.getRequestBody();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			bytes.write(buffer, 0, n);
+		}
+		byte[] body = bytes.toByteArray();
+		exchange.setStreams(new ByteArrayInputStream(body), null);
+		served.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+				exchange.getRequestURI().getRawQuery(), new String(body, StandardCharsets.UTF_8),
+				exchange.getRequestHeaders()));
+	}
+
+	/** What the app has sent to servers put in place by serve so far, oldest first. */
+	protected List<Request> requests() {
+		return new ArrayList<>(served);
+	}
+
+	/** Waits, as until does, for the app to ask a server put in place by serve for a path. */
+	protected Request request(String path) throws InterruptedException {
+		until(() -> firstTo(path) != null);
+		return firstTo(path);
+	}
+
+	private Request firstTo(String path) {
+		for (Request request : served) {
+			if (request.path.equals(path)) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -122,4 +173,54 @@
 	protected static String message() {
 		return String.valueOf(shadowOf(dialog()).getMessage());
 	}
+
+	/** What the app sent to a server put in the stand-in's place. */
+	protected static final class Request {
+		public final String method;
+		public final String path;
+		/** The query as sent, still encoded, or null. */
+		public final String query;
+		public final String body;
+		private final Headers headers = new Headers();
+
+		private Request(String method, String path, String query, String body, Headers headers) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+			this.headers.putAll(headers);
+		}
+
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+
+		/** A parameter of the query or, failing that, of a form-encoded body; null if neither has it. */
+		public String param(String name) {
+			String value = lookup(query, name);
+			return value != null ? value : lookup(body, name);
+		}
+
+		private static String lookup(String form, String name) {
+			if (form == null || form.isEmpty()) {
+				return null;
+			}
+			for (String pair : form.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (decode(key).equals(name)) {
+					return eq < 0 ? "" : decode(pair.substring(eq + 1));
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				return text;
+			}
+		}
+	}
 }
